Group search sends the keyword exactly as typed. Leading or trailing spaces reach the group search and can probably hide matches, and a keyword of only spaces starts a pointless search. Surrounding whitespace should be ignored, and a blank keyword should ask for input instead.

Today `validParams` only checks `TextUtils.isEmpty(keyword)`, so a keyword like "   " passes and a search is started. Inside the `ObservableOnSubscribe`, the `keyword` field goes straight into `DGroupSearchViewHolder.searchGroups`. With "  ops ", the search gets "  ops " with its spaces. Unless `searchGroups` trims internally, which probably it does not, groups named "ops" may not match. With "   ", the search runs on whitespace and the user never sees the hint from `pleaseInputSearchKey`.

I want one rule for what the search actually uses. A small protected helper, `getSearchKeyword`, returns the trimmed keyword and keeps null as null. Both the validity check and the search call use it, so they cannot disagree. I leave `keyword` and `getKeyword` untouched so the view keeps showing what the user typed. Trimming inside `initSearch` would also work, but it would change what `getKeyword` reports to the view, and that is a caller-visible difference I don't need. Keeping the helper protected also lets a subclass change the normalisation.

I also read the keyword once in `loadDataCore`, on the caller's thread, into a final local. The subscribe body then uses that local. Today `subscribe` reads the field later, on the computation thread. Taking the value up front means the search runs with exactly the keyword that `validParams` just approved, even if `initSearch` changes the field before the scheduler picks the work up.

With the new lines, "  ops " searches for "ops". "   " now fails validation: the view gets `pleaseInputSearchKey` and no search starts. Null and "" behave as before. A non-blank keyword without surrounding spaces gives the same call as today. A test should pin down three things: a whitespace-only keyword triggers `pleaseInputSearchKey` with no `onDataLoaded`, a padded keyword reaches `searchGroups` trimmed, and `getKeyword` still returns the untrimmed text.

@@ -69,10 +69,13 @@
         }
         // searchGroups runs inside subscribe, so it executes on the computation thread chosen
         // below, not on the caller's thread.
+        // The trimmed keyword is read here, on the caller's thread, so the search uses exactly
+        // the keyword that validParams accepted.
+        final String searchKeyword = getSearchKeyword();
         Observable.create(new ObservableOnSubscribe<List<DGroupSearchViewHolder.State>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DGroupSearchViewHolder.State>> emitter) throws Exception {
-                List<DGroupSearchViewHolder.State> stateList = DGroupSearchViewHolder.searchGroups(keyword);
+                List<DGroupSearchViewHolder.State> stateList = DGroupSearchViewHolder.searchGroups(searchKeyword);
                 emitter.onNext(stateList);
 
             }
@@ -130,9 +133,9 @@
     }
 
     protected boolean validParams() {
-        // TextUtils.isEmpty treats both null and "" as empty; reached from loadData, this expects
-        // a view to be attached.
-        if (TextUtils.isEmpty(keyword)) {
+        // TextUtils.isEmpty treats both null and "" as empty, and a keyword of only whitespace
+        // counts as empty too; reached from loadData, this expects a view to be attached.
+        if (TextUtils.isEmpty(getSearchKeyword())) {
             getView().pleaseInputSearchKey();
             return false;
         }
@@ -140,4 +143,12 @@
         return true;
     }
 
+    /**
+     * The keyword as sent to the group search: surrounding whitespace is dropped and null stays
+     * null. getKeyword still returns the keyword as given to initSearch.
+     */
+    protected String getSearchKeyword() {
+        return keyword == null ? null : keyword.trim();
+    }
+
 }
